The create-account binding knows which label sits above which input only through its field names. Every helper that needs the pairing, such as the one that colours a label when its field takes focus, has to write out first name, last name and email by hand. A forgotten field or a wrong pair goes unnoticed. The binding should say which label belongs to which input and which input a label belongs to. It should also list the labelled inputs in form order. The phone number, which has no label, must be reported as having none.

The class is a holder for the views of the create-account screen. The constructor takes sixteen views and stores them in final fields, all public except rootView. It then copies nine of them into second-name fields: etEmail, tvEmailTitle, btnSubmit and the rest. Three of the stored text views are labels: tvFirstNameLabel, tvLastNameLabel and tvEmailLabel. Each belongs to one of the AppCompatEditText inputs, edtFirstName, edtLastName and edtEmail. Nothing in the class states that link. It lives only in the shared word in each pair of names.

I know the focus-colour helper spells the mapping out itself. It maps etFirstName to tvFirstNameTitle and etLastName to tvLastNameTitle. It maps etEmail to tvEmailTitle, but only while tvErrorEmail is gone. Any other helper that needs the same pairing, for example to move focus when a label is tapped, would repeat that table. If two copies drift apart, the compiler will not notice, because all the labels share one type.

The binding already decides which view is which, so it is the natural owner of the pairing. I want three things from it. The first is a way to ask for the label of an input. The second is the reverse, the input a label belongs to. The third is the labelled inputs in the order they appear on the form, so a helper can attach one listener to each without naming them.

One option is to add more second names, something like a label field per input. That only moves the problem into more names. It still gives a caller nothing it can look up with the view it is holding, such as the view a focus listener receives. A lookup keyed by the view itself fits how listeners work.

A map from input to label is another option. But there are only three pairs, and the views are final fields of this very object. Plain identity comparisons against the fields are shorter, allocate nothing, and read like the table a caller would otherwise write. So labelFor takes a View and compares it with == against edtFirstName, edtLastName and edtEmail, in that order. It returns tvFirstNameLabel, tvLastNameLabel or tvEmailLabel, and null when nothing matches. inputFor does the same in the other direction. Both take a nullable View. A null argument matches none of the non-null fields and simply ends in the final return null, so no special check is needed.

Identity matching brings an important property for free. The constructor assigns each second name from the same argument as its first name: this.etEmail = edtEmail and this.tvEmailTitle = tvEmailLabel. So labelFor(etEmail) returns the very object that tvEmailTitle holds. The existing helper, which uses the second names, could switch to the new lookup and get identical results. I note this beside the second-names comment so nobody later thinks the lookup needs a case per name.

The phone number needs a clear answer. edtPhoneNumber is a MaskEditText, and there is no label field for it. tvCountryCode sits beside it, but it shows a code, not a caption. labelFor(edtPhoneNumber) therefore returns null, and the phone field is not in the list of labelled inputs. I say so in the docs rather than leaving a reader to wonder whether it was forgotten.

The email error text needs the same care. tvErrorEmail is a text view near the email input, but it is not its label. inputFor(tvErrorEmail) returns null, and labelFor never returns it. The helper's rule of hiding the email label colour while the error shows is screen policy, not pairing, so it stays with the caller. The doc on labelFor says so.

The list needs an element type. Its entries are the three AppCompatEditText fields. Typing the list as List<AppCompatEditText> means nothing has to be cast. I build it once in the constructor as Collections.unmodifiableList over Arrays.asList(edtFirstName, edtLastName, edtEmail). I keep it in a private final field and return it from getLabelledInputs. Being unmodifiable matters because it is shared state of the binding. A caller that removed an entry would change what every other caller sees. The order is first name, last name, email, which I take to be the form order. The doc states it, so a test can pin it.

Some examples under the present lines: a focus listener handed the email field has no way to ask the binding anything. It must compare against etEmail itself to find tvEmailTitle, and a tap on tvLastNameLabel has no route back to its input. Under the new lines, labelFor(edtEmail) returns tvEmailLabel, and labelFor(etEmail) returns that same object. inputFor(tvLastNameTitle) returns edtLastName. labelFor(edtPhoneNumber) and labelFor(tvCountryCode) both return null. getLabelledInputs().get(0) is edtFirstName, and the list has size three.

The other places the note has to touch follow from the new members. The class Javadoc gains a sentence saying the binding answers the pairing both ways. The constructor doc notes that it also records the labelled inputs in form order, so the warning about mis-ordered same-type arguments also covers the lookups. The imports gain java.util.Arrays, Collections and List, grouped after the library import in the file's existing style. None of the public fields change. The constructor signature and getRoot stay as they are, so the fragment's construction and the focus helper's field reads compile and behave exactly as before.

A test should build the binding with distinct mock views and check several things. labelFor returns each of the three labels for both names of its input. It returns null for edtPhoneNumber, tvErrorEmail, btnSave and null. inputFor mirrors labelFor for all three labels and returns null for tvCountryCode. getLabelledInputs has exactly the three inputs in order and throws UnsupportedOperationException on add or remove. A further case worth pinning passes the first-name and last-name edit texts in swapped order. The lookups then follow the swap, which shows they rest on the constructor arguments and not on anything else.

@@ -22,11 +22,17 @@
 
 import com.santalu.maskara.widget.MaskEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_create_an_account. CreateAnAccountFragment looks the views up itself
  * and hands them in; constraintRoot is null in a layout without it. The screen's helpers know some
  * views by a second name (et* for edt*, *Title for *Label, ivCountryFlag for ivEnsign, btnSubmit
- * for btnSave); each pair holds the same view.
+ * for btnSave); each pair holds the same view. The binding also knows which label belongs to
+ * which input: labelFor and inputFor answer the pairing both ways, and getLabelledInputs lists
+ * the labelled inputs in form order, so helpers need not spell the pairs out themselves.
  */
 public final class CreateAnAccountBinding implements ViewBinding {
     /**
@@ -77,6 +83,8 @@
     public final AppCompatTextView tvTermOfUse;
 
     // second names
+    // labelFor and inputFor match views by identity, so they answer for a second name exactly as
+    // for its first name; labelFor(etEmail) returns the view that tvEmailTitle holds.
     @NonNull
     public final AppCompatButton btnSubmit;
     @NonNull
@@ -95,12 +103,21 @@
     public final AppCompatTextView tvFirstNameTitle;
     @NonNull
     public final AppCompatTextView tvLastNameTitle;
+
+    /**
+     * The inputs that have a label of their own, in the order they appear on the form: first
+     * name, last name, email. The phone number is left out because it has no label field;
+     * tvCountryCode sits next to it but is not its label. The list cannot be modified.
+     */
+    @NonNull
+    private final List<AppCompatEditText> labelledInputs;
 
     /**
      * Takes sixteen views, the root included, and nothing for the second names. Several
      * neighbouring parameters share a type: the three AppCompatEditText and the runs of
      * AppCompatTextView. Passing them in a different order still compiles but binds the wrong
-     * views.
+     * views, and labelFor, inputFor and getLabelledInputs then pair the wrong views as well. The
+     * labelled inputs are recorded here once, in form order.
      */
     public CreateAnAccountBinding(@NonNull View rootView, @NonNull AppCompatImageButton btnBack,
             @NonNull AppCompatButton btnSave, @NonNull AppCompatCheckBox chkbTermOfUse,
@@ -137,6 +154,57 @@
         this.tvEmailTitle = tvEmailLabel;
         this.tvFirstNameTitle = tvFirstNameLabel;
         this.tvLastNameTitle = tvLastNameLabel;
+        this.labelledInputs = Collections.unmodifiableList(
+                Arrays.asList(edtFirstName, edtLastName, edtEmail));
+    }
+
+    /**
+     * Returns the inputs that have a label, in form order: edtFirstName, edtLastName, edtEmail.
+     * A helper can walk this list to give each labelled input the same listener instead of
+     * naming the fields one by one. The list cannot be modified; edtPhoneNumber is not in it
+     * because it has no label.
+     */
+    @NonNull
+    public List<AppCompatEditText> getLabelledInputs() {
+        return labelledInputs;
+    }
+
+    /**
+     * Returns the label shown for the given input, or null if the view is not one of the
+     * labelled inputs. Views are matched by identity, so the second names work as well. The
+     * error text under the email field is not a label and is never returned; whether to show
+     * the email label while that error is visible is left to the caller.
+     */
+    @Nullable
+    public AppCompatTextView labelFor(@Nullable View input) {
+        if (input == edtFirstName) {
+            return tvFirstNameLabel;
+        }
+        if (input == edtLastName) {
+            return tvLastNameLabel;
+        }
+        if (input == edtEmail) {
+            return tvEmailLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input the given label belongs to, or null if the view is not one of the three
+     * labels. It is the reverse of labelFor, so a tap on a label can move focus to its input.
+     */
+    @Nullable
+    public AppCompatEditText inputFor(@Nullable View label) {
+        if (label == tvFirstNameLabel) {
+            return edtFirstName;
+        }
+        if (label == tvLastNameLabel) {
+            return edtLastName;
+        }
+        if (label == tvEmailLabel) {
+            return edtEmail;
+        }
+        return null;
     }
 
     @Override
